When the sheet data has no header, the sheet drops the description as well, even though the description is a separate part of the data. The user then sees an empty padded area above the option buttons, with nothing to explain the choice.

The description should appear whenever it has text, with or without a header. A blank description should take up no space, and the whole information area should disappear when there is neither a header nor a description. Sheets with a header and a non-blank description should look exactly as they do now.

The information area of SoFBottomSheetComponent is a Row whose only content is a data.header?.let block. The icon, the title and the description all live inside that block. When header is null the block does not run, so the Row is composed with no children. The comment in the code says as much: the description is dropped too, even though it is read from data and not from header.

That makes the description depend on something it has no relation to. A header supplies an icon and, according to the comments, a title, while data.description is the text that tells the user why the sheet is open. If only one of these parts can be present, the description is the one that matters most, and it is the one that gets lost. Nothing signals the loss either, because the sheet simply renders with less on it.

The second half of the problem is the space. The horizontal and vertical paddings sit on the Row itself, so they apply even when the Row is empty. With no children, the Row still measures twice spacingComponent3xlarge in height. The user sees a blank band above the buttons that looks like content which failed to load.

Take data with a null header and the description "Add more items to avoid the fee". Under the present lines the let block is skipped, the text never reaches FenixText, and only the padded gap is drawn. Under the new lines the else branch runs and passes that string to the description composable with the block's paddings. The same area then holds the sentence, with spacingComponent2xlarge at each side and spacingComponent3xlarge above and below it.

Now take a null header and the description "". Today this gives the same empty band as before. In the new form the else branch still runs, but the description composable returns before it emits anything. Because the paddings are part of the modifier passed to that composable, they are never applied, and the information area has a height of zero.

The simplest repair would be to keep the Row on the outside and add an else branch inside it. That would bring the text back, but the Row would go on holding its paddings when both parts are absent, so I would also need a conditional modifier or a separate check around it. Turning the nesting inside out is cleaner. The header check goes outside, the Row exists only when there is a header, and the header-less form needs no Row because it has a single child.

I read data.header into a local val before the check. A local val is smart-cast to non-null inside the if branch, so the icon can keep using header.icon as it does now. An if with an else also states the two layouts more plainly than a let followed by an elvis operator, where the fallback would depend on the value that the let block happens to return.

Both layouts need the same outer paddings, so I build them once as informationModifier and use that value in both branches. If each branch spelled out its own spacing, the two forms of the sheet could drift apart when somebody adjusts one of them. The spacing tokens themselves stay as they are: spacingComponent2xlarge horizontally and spacingComponent3xlarge vertically.

The description is now drawn from two places, so its text style, colour and test tag belong in one private composable, SoFBottomSheetDescription. It takes the text and a modifier. The caller decides the padding, because the two positions differ: beside the icon the text needs a top gap from the title and an end gap, while on its own it needs only the block's paddings. I keep the function private because it serves nothing but this sheet.

The blank check also belongs in that composable, not at each call. Today a header with the description "   " still draws a FenixText with spacingComponentLarge of padding above it, so the title has a useless gap below it. With the early return, that text and its paddings both go away and the title stands alone. I use isBlank and not isEmpty because a string of spaces explains nothing to the user either. This assumes that description is a non-null String, which is probably so, since it is passed straight to the text parameter of FenixText today.

For the ordinary case, a header with a real description, nothing should move. The Row keeps its arrangement, its alignment and the same two paddings. The description keeps its top and end padding of spacingComponentLarge, and the test tag is still applied after the padding, because the composable calls testTag on the modifier it receives. The order of the modifier chain is therefore the same as before.

The tag GroceriesBasketSoFBottomSheetDescription keeps its exact name in both layouts. A UI test can then look for the description in the same way whether or not there is a header. One difference that a test could notice is that a blank description no longer produces a node at all, so an existing check that expects an empty node there would have to change. I think that is the right meaning, since the node should exist only when there is something to read.

Several comments become false with this and need to follow the code. The overview at the top describes an optional icon with title and description as one unit, the comment above the Row says that the paddings apply even without a header, and the one inside it says that the description is dropped. The function's KDoc should also state the rule for missing parts, because that rule is now something a caller can rely on. The remark there about onCloseClick stays true, and I leave that parameter alone because closing has nothing to do with this problem.

Tests should cover the four combinations of header and description. With both present, the title and the description are displayed. With a null header and a non-blank description, the description node exists and shows the given text, while the title node does not exist. With a header and a blank description, only the title is there. With neither, both nodes are absent, and the option buttons should sit higher than they do in the description-only case by more than the height of the text, which shows that the paddings are gone too. The description-only case is the most important one, because it fails on the present code.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose bottom sheet from a DocumentValidationData, laid out as a close header, an
- * optional icon with title and description, and a stack of option buttons. Nothing is stored.
+ * information block and a stack of option buttons. The information block shows an icon with a
+ * title, a description, or both, and is left out when the data has neither. Nothing is stored.
  * Every click becomes a BottomSheetData wrapped in a SoFBottomSheetAction and handed to
  * viewInteraction. Each of these carries the same trackingEvents from the input, so the receiver
  * can tell the clicks apart only by buttonClicked and deeplink.
@@ -33,7 +34,9 @@
 import com.renretix.groceries_basket.view.uimodels.DocumentValidationData
 
 /**
- * Renders the small-order fee sheet from the given data. Every click goes through
+ * Renders the small-order fee sheet from the given data. A description with text is shown whether
+ * or not the data has a header. A blank description takes up no space, and without a header the
+ * whole information block then disappears. Every click goes through
  * viewInteraction as a SoFBottomSheetAction. The onCloseClick parameter is never called in this function,
  * so closing is reported only through viewInteraction.
  */
@@ -76,19 +79,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The horizontal and vertical paddings are applied even when there is no header, so an
-            // empty row still takes up that space.
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = fenixSizingTheme.spacingComponent2xlarge,
-                                      vertical = fenixSizingTheme.spacingComponent3xlarge),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // When header is null, the icon, the title and the description are all skipped.
-                // The description is dropped too, even though it is read from data and not from
-                // header.
-                data.header?.let { header ->
+            // Both layouts of the information block share these paddings. They are applied only to
+            // what is drawn, so they take up no space when there is neither a header nor a
+            // description.
+            val header = data.header
+            val informationModifier = Modifier.padding(
+                horizontal = fenixSizingTheme.spacingComponent2xlarge,
+                vertical = fenixSizingTheme.spacingComponent3xlarge
+            )
+            if (header != null) {
+                // With a header, the icon stands at the start and the texts share the column next
+                // to it.
+                Row(
+                    modifier = informationModifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
                     FenixIcon(
                         icon = header.icon,
                         color = fenixColorTheme.iconColorPrimary,
@@ -112,20 +118,24 @@
                         )
 
                         // The end padding stops the description from running into the row's right
-                        // edge. The top padding separates it from the title.
-                        FenixText(
-                            modifier = Modifier
-                                .padding(
-                                    top = fenixSizingTheme.spacingComponentLarge,
-                                    end = fenixSizingTheme.spacingComponentLarge
-                                )
-                                .testTag("GroceriesBasketSoFBottomSheetDescription"),
+                        // edge. The top padding separates it from the title. Both go away with a
+                        // blank description, so the title then stands alone.
+                        SoFBottomSheetDescription(
                             text = data.description,
-                            style = fenixTypographyTheme.textBaseLarge,
-                            color = fenixColorTheme.textColorTertiary
+                            modifier = Modifier.padding(
+                                top = fenixSizingTheme.spacingComponentLarge,
+                                end = fenixSizingTheme.spacingComponentLarge
+                            )
                         )
                     }
                 }
+            } else {
+                // Without a header there is no icon or title to align with, so the description
+                // stands alone and needs only the paddings of the block.
+                SoFBottomSheetDescription(
+                    text = data.description,
+                    modifier = informationModifier
+                )
             }
 
             // A single padding value is applied on all four sides of the button list.
@@ -178,3 +188,24 @@
         }
     }
 }
+
+/**
+ * Draws the description of the sheet, or nothing at all when the text is blank. The caller passes
+ * the padding in modifier, because it depends on whether the text stands below a title or alone.
+ * That padding is part of the text, so a blank description leaves no gap behind.
+ */
+@Composable
+private fun SoFBottomSheetDescription(
+    text: String,
+    modifier: Modifier,
+) {
+    if (text.isBlank()) return
+
+    // The test tag is the same in both layouts, so UI tests find the description either way.
+    FenixText(
+        modifier = modifier.testTag("GroceriesBasketSoFBottomSheetDescription"),
+        text = text,
+        style = fenixTypographyTheme.textBaseLarge,
+        color = fenixColorTheme.textColorTertiary
+    )
+}
